The ADF directory of a workspace can be read but not written. `getADFSourceURL` honours a stored value and otherwise falls back to `.adf` under the workspace's parent directory, but nothing in this class can store, change or clear that value. Its key is also private, unlike the source and package-prefix keys. Callers that want to point ADF metadata somewhere else have no supported way to do it. They also cannot tell whether either directory is stored or merely defaulted. I want the ADF directory to be settable and resettable. Choosing the default location should not pin the workspace to an absolute path.

Today `getADFSourceURL` looks up `ADF_DIRECTORY_KEY` in `_hash` and, when that yields null, returns `getDefaultADFSourceURL()`. That default is the workspace URL's parent with `DEFAULT_ADF_DIR` appended as a directory. `getADFMetaInfURL`, and through it `getMetaInfURL`, derive `META-INF` from whatever that method returns. So the read side already supports a stored ADF directory. The write side does not exist. The key is private and there is no setter, so the stored branch can only be reached by writing the hash from outside with a hard-coded string. For the source directory this class offers both `getSourceURL` and `setSourceURL`, and the asymmetry is the gap.

Nothing in the class tells a caller whether a directory came from the hash or from the default. Both getters return a plain URL either way. A settings panel therefore cannot show "default" versus "custom", and it cannot decide whether to leave the setting alone. The settings panel already reads and writes the source directory and the package prefix through this class, and an ADF field would naturally follow the same pattern. A panel like that needs to know the difference.

I add a public `setADFSourceURL(URL)`. A non-null URL is stored under `ADF_DIRECTORY_KEY` with `putURL`, the same call `setSourceURL` uses. A null URL removes the key, which makes `getADFSourceURL` fall back to the default again. I prefer removing the key over storing null. That leaves no doubt about what `getURL` returns afterwards, and it keeps empty entries out of the workspace's saved properties.

The setter also removes the key when the URL names the same directory as the default. This is the part that matters most for users. If someone opens a settings page and saves it unchanged, the panel will probably pass back whatever `getADFSourceURL` showed, which is the computed default. Storing that absolute URL would freeze the workspace to its current location. Moving or copying the application would then leave the ADF directory pointing at the old place. By treating "equal to the default" as "no explicit value", the directory keeps following the workspace.

I considered making every caller responsible for that comparison, but the default is computed by a private method of this class. Callers would have to re-derive it, and they would drift as soon as the default changed. The comparison belongs next to `getDefaultADFSourceURL`.

For the comparison I add a small private static helper, `isSameDirectory`. It compares the two URLs' external forms after stripping one trailing slash from each. I do not use `URL.equals`, because it may try to resolve hosts and it treats "dir" and "dir/" as different. The default comes from `URLFactory.newDirURL`, which probably ends in a slash. A URL typed into a field or built from a file path might not. Stripping a single trailing slash covers that common mismatch without pulling in anything beyond `String`. A null on either side yields false. That matters because `getDefaultADFSourceURL` itself returns null when the workspace URL has no parent. In that case a non-null URL is simply stored.

I also add `isADFSourceURLSpecified()`. It returns true exactly when `_hash.getURL(ADF_DIRECTORY_KEY)` is non-null, which is the same test `getADFSourceURL` uses to choose between stored and default. That keeps the two in step by construction. Because the setter removes default-valued entries, "specified" reliably means "the user chose somewhere other than the default", with one exception. An entry written before this change, or written directly into the hash, may still equal the default. Such an entry still counts as specified until it is set again.

For symmetry I add `isSourceURLSpecified()` next to `setSourceURL`, with the same shape over `APPLICATION_SOURCE_KEY`. I deliberately leave `setSourceURL` itself unchanged. Its current callers pass values that today end up stored verbatim via `putURL`. Adding default-collapsing there would change what gets saved for existing workspaces, and the task is about the ADF directory. The query is read-only and harmless to existing callers.

`ADF_DIRECTORY_KEY` becomes public, matching `APPLICATION_SOURCE_KEY` and `APPLICATION_PACKAGE_PREFIX_KEY`. The settings panel probably keeps an array of the keys it manages, and exposing this one lets an ADF field join it. The string value, "adf-directory", stays exactly as it is, so saved workspaces keep reading the same entry. Widening visibility breaks no existing reference.

Here is a concrete example with a workspace at file:/work/app/app.jws and no stored ADF value. Under the present code `getADFSourceURL` gives the default, which is probably file:/work/app/.adf/, and `getADFMetaInfURL` gives file:/work/app/.adf/META-INF/. There is no way to change either. With the new code, `setADFSourceURL(file:/work/shared/adf/)` stores that URL. `getADFSourceURL` then returns it, `getADFMetaInfURL` returns file:/work/shared/adf/META-INF/, and `isADFSourceURLSpecified()` is true.

A second example: calling `setADFSourceURL(file:/work/app/.adf)` without the trailing slash. The helper compares "file:/work/app/.adf" with "file:/work/app/.adf" after stripping, finds them equal, and removes the key. `isADFSourceURLSpecified()` returns false, and `getADFSourceURL` still returns the default directory. If the workspace later moves to /other/app/app.jws, the ADF directory becomes /other/app/.adf/ automatically. Calling `setADFSourceURL(null)` after the shared example likewise drops back to file:/work/app/.adf/.

There are known limits. The comparison is textual, so "file:/work/app/.adf/" and "file://localhost/work/app/.adf/" are not recognised as the same directory. The worst outcome is that an explicit value gets stored, which still resolves correctly; it is just not location-independent. Percent-encoding differences behave the same way. I accept that rather than normalising through the file system, which could touch the disk or depend on the platform.

The file header comment lists what the class reads and writes, so I extend it to say the ADF directory can now be set and how null or default values are treated. The comment in `getADFSourceURL` about a stored value always winning remains true.

A test should pin down the following. A non-default URL round-trips through `setADFSourceURL` and `getADFSourceURL`. `getADFMetaInfURL` follows it. Null clears the key. A URL equal to the default, with or without a trailing slash, leaves `isADFSourceURLSpecified()` false. `isSourceURLSpecified()` flips to true after `setSourceURL` with a non-null value. A further check should confirm that `getSourceURL` and `getAppPackagePrefix` results are unchanged for a workspace read back from disk, as the existing panel test already expects.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a workspace's application content settings, which are the source directory, the
  * ADF directory and the package prefix, held in the workspace's hash structure. A directory with
- * no stored value falls back to a default under the workspace URL's parent directory. The META-INF
+ * no stored value falls back to a default under the workspace URL's parent directory. Setting the
+ * ADF directory to null, or to a URL naming its default location, removes the stored value so the
+ * directory keeps following the workspace if it moves. The META-INF
  * locations are derived from whichever source directory results. DescriptorIterator lists the
  * entries of a directory, skipping those the global ignore list filters out, and turns each entry
  * into a node lazily. Entries that cannot become nodes are skipped.
@@ -86,6 +88,28 @@
     return url;
   }
 
+  /**
+   * Sets the ADF source directory. Passing null, or a URL naming the same
+   * directory as the default "${home}/.adf", removes the stored value so that
+   * the ADF directory keeps following the workspace if it is moved.
+   */
+  public void setADFSourceURL(URL url) {
+    if ((url == null) || isSameDirectory(url, getDefaultADFSourceURL())) {
+      _hash.remove(ADF_DIRECTORY_KEY);
+    }
+    else {
+      _hash.putURL(ADF_DIRECTORY_KEY, url);
+    }
+  }
+
+  /**
+   * Returns true if an ADF source directory is stored in the workspace, and
+   * false if getADFSourceURL falls back to the default directory.
+   */
+  public boolean isADFSourceURLSpecified() {
+    return (_hash.getURL(ADF_DIRECTORY_KEY) != null);
+  }
+
   // Get the source directory
   public URL getSourceURL() {
     URL url = _hash.getURL(APPLICATION_SOURCE_KEY);
@@ -101,6 +125,14 @@
     _hash.putURL(APPLICATION_SOURCE_KEY, url);
   }
 
+  /**
+   * Returns true if a source directory is stored in the workspace, and
+   * false if getSourceURL falls back to the default directory.
+   */
+  public boolean isSourceURLSpecified() {
+    return (_hash.getURL(APPLICATION_SOURCE_KEY) != null);
+  }
+
   // Get the META-INF directory under the application source directory.
   public URL getApplicationMetaInfURL() {
     URL srcURL = getSourceURL();
@@ -125,6 +157,23 @@
     URL applicationURL = getApplicationHomeURL();
     return ((applicationURL != null) ?
             URLFactory.newDirURL(applicationURL, DEFAULT_ADF_DIR) : null);
+  }
+
+  /**
+   * Compares two directory URLs by their external form, ignoring a single
+   * trailing slash, so that "file:/work/app/.adf" and "file:/work/app/.adf/"
+   * are treated as the same directory. A null on either side never matches.
+   */
+  private static boolean isSameDirectory(URL first, URL second) {
+    if ((first == null) || (second == null)) {
+      return false;
+    }
+    return stripTrailingSlash(first.toExternalForm()).equals(
+             stripTrailingSlash(second.toExternalForm()));
+  }
+
+  private static String stripTrailingSlash(String s) {
+    return (s.endsWith("/") ? s.substring(0, s.length() - 1) : s);
   }
 
   // Get the package-prefix for the application.
@@ -157,7 +206,7 @@
   private static final String DEFAULT_ADF_DIR = ".adf";
   private static final String DEFAULT_SRC_DIR = "src";
   public static final String APPLICATION_SOURCE_KEY = "application-source-directory";
-  private static final String ADF_DIRECTORY_KEY = "adf-directory";
+  public static final String ADF_DIRECTORY_KEY = "adf-directory";
   public static final String APPLICATION_PACKAGE_PREFIX_KEY = "application-package-prefix";
   /**
    * Single-pass, read-only iterator; the node for the next entry is looked up ahead of time in
